Where each element of a serialized UpdateError sits is written out by hand several times in its serializer. The child serializer list, the decode loop, the encode calls and the descriptor registration each repeat the order of message and updateInfo on their own. Nothing ties them together except a comment, so a slip in one of them still compiles and makes reading and writing disagree. Please make each element's position something that is stated once and followed everywhere in this serializer. What is read, written, registered and thrown must stay exactly as it is today.

This serializer handles two elements, message and updateInfo, and almost everything it does depends on message being 0 and updateInfo being 1. That fact has no home of its own today. The child array in b puts s1_2.a first and UpdateInfoSerializer.instance second. The decode switch uses case 0 and case 1 and then repeats those numbers in the calls to w and D. The encode calls pass 0 and 1 again, and the static block implies the same order by calling m for "message" before "updateInfo".

The only link between these is the comment in the static block, which says that the registration order fixes the indices that c and a rely on. A comment cannot stop anyone from swapping the two m calls. If that happens, the code compiles, but the descriptor names updateInfo at 0 while the decode loop still treats 0 as the string. The child array has the same weakness, because its order matters and nothing in the expression says which slot is which.

The bit mask adds another hidden copy. Case 0 sets 0x1 and case 1 sets 0x2, which are the indices as bit positions, written out as separate literals. UpdateError passes 3 as the required mask when it reports missing fields, so those two bits together have to make 3. Pairing a case with the wrong bit would make a missing element look present, or a present one look missing.

I want the two positions as private int constants, MESSAGE_INDEX and UPDATE_INFO_INDEX, with every use referring to them. They are compile-time constants, so they work as case labels and do not depend on when the static block runs. An enum carrying a name and a serializer per element is the heavier alternative. It would fetch UpdateInfoSerializer.instance while this class initializes, whereas today b, c and a fetch it only when they are called. For two elements that is not worth a possible change in initialization order.

For the array in b and the names in the static block, constants only help if placement uses them. So b creates an array of ELEMENT_COUNT slots and assigns each slot by index, and the static block fills a name array the same way before passing the names to m in ascending order. The results match today's: a ql.c_2 array holding s1_2.a and then UpdateInfoSerializer.instance, and m called with "message" and then "updateInfo", both with false.

The decode loop gets reshaped while I am there. The shouldContinue flag exists only so that case -1 can end the loop from inside the switch, which mixes the end marker in with the real elements. A for loop that asks for an index, stops on -1 and asks again after each element makes the same sequence of E calls. The switch then deals only with elements, and its default still throws q_2 for anything unknown, including negative values other than -1.

With that shape, the mask can be set once after the switch as 1 << index. Only the two known cases reach that line, because the default throws, so the shift never sees an unexpected number. It also comes after the read, as the current assignments do, so an element whose read throws is never marked as having arrived.

Take input where the decoder reports 0, then 1, then -1. Today readFields goes from 0 to 1 and then to 3, and the loop ends through the flag. With the new loop, 1 << 0 gives 1, 1 << 1 adds 2, the mask is again 3, and -1 fails the loop condition. If only message arrives, both versions hand UpdateError a mask of 1 with a null updateInfo, and the missing-field failure described in the comment still follows.

Repeated elements need care, because the present behaviour is deliberate. The updateInfo read so far goes back into D, so a second index 1 is decoded along with the earlier value, and a second message simply replaces the first. I keep both, along with the comment explaining the first. An index of 2 throws q_2 with 2, before the structure is closed, just as it does now.

Two things stay manual. The encode calls use the constants, but their order in the source is still what writes message first, so anyone renumbering has to look there. The descriptor's constructor keeps its own literal 2 beside the serial name, a line I would rather leave untouched; a comment there says it has to match ELEMENT_COUNT. That is a count, not a position, so it cannot put an element in the wrong place.

A test should pin down the visible contract rather than the constants. It should check that b returns the two serializers in the present order and that a round trip preserves both values. It should also decode the elements in reverse order, with updateInfo missing, and with an unknown index, expecting the same results and failures as today. ErrorCompanion returns ErrorSerializer.instance and UpdateError reads ErrorSerializer.descriptor; neither has to change, since both members keep their names and types.

@@ -21,9 +21,19 @@
 public final class ErrorSerializer implements e0_2 {
     public static final ErrorSerializer instance;
 
+    // The one place that fixes where each element sits. The child serializers, the decoding, the
+    // encoding and the descriptor all take their positions from here. The positions have to run
+    // from 0 up to ELEMENT_COUNT - 1 without a gap.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int UPDATE_INFO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     @Override
     public final ql.c_2[] b() {
-        return new ql.c_2[]{s1_2.a, UpdateInfoSerializer.instance};
+        ql.c_2[] childSerializers = new ql.c_2[ELEMENT_COUNT];
+        childSerializers[MESSAGE_INDEX] = s1_2.a;
+        childSerializers[UPDATE_INFO_INDEX] = UpdateInfoSerializer.instance;
+        return childSerializers;
     }
 
     @Override
@@ -33,31 +43,26 @@
         sl.a_2 indexReader = decoder.b(descriptor);
         indexReader.n();
         String message = null;
-        boolean shouldContinue = true;
         UpdateInfo updateInfo = null;
         int readFields = 0;
-        // Loops until the decoder reports -1, and any index other than 0 or 1 throws q_2. Example:
+        // Loops until the decoder reports -1, and any other index without a case throws q_2. Example:
         // input containing only message leaves readFields at 1, so UpdateError then fails because
         // 3 & 1 is not 3.
-        while (shouldContinue) {
-            int index = indexReader.E(descriptor);
+        for (int index = indexReader.E(descriptor); index != -1; index = indexReader.E(descriptor)) {
             switch (index) {
-                case -1:
-                    shouldContinue = false;
+                case MESSAGE_INDEX:
+                    message = indexReader.w(descriptor, MESSAGE_INDEX);
                     break;
-                case 0:
-                    message = indexReader.w(descriptor, 0);
-                    readFields |= 0x1;
-                    break;
-                case 1:
+                case UPDATE_INFO_INDEX:
                     // The previously read updateInfo is handed back to the decoder, so a repeated
-                    // index-1 element is decoded along with the earlier value.
-                    updateInfo = (UpdateInfo) indexReader.D(descriptor, 1, UpdateInfoSerializer.instance, updateInfo);
-                    readFields |= 0x2;
+                    // updateInfo element is decoded along with the earlier value.
+                    updateInfo = (UpdateInfo) indexReader.D(descriptor, UPDATE_INFO_INDEX, UpdateInfoSerializer.instance, updateInfo);
                     break;
                 default:
                     throw new q_2(index);
             }
+            // Only a known element that was read in full gets here. Its bit is its index.
+            readFields |= 1 << index;
         }
         // Closes the structure opened by decoder.b above, only once the loop has finished.
         indexReader.d(descriptor);
@@ -71,8 +76,9 @@
         SharedUtilsKt.checkParameterNotNull(value2, "value");
         h1_2 serialDesc = descriptor;
         sl.b_2 output = encoder.b(serialDesc);
-        output.D(0, value2.message, serialDesc);
-        output.x(serialDesc, 1, UpdateInfoSerializer.instance, value2.updateInfo);
+        // These calls have to stay in index order.
+        output.D(MESSAGE_INDEX, value2.message, serialDesc);
+        output.x(serialDesc, UPDATE_INFO_INDEX, UpdateInfoSerializer.instance, value2.updateInfo);
         output.d(serialDesc);
     }
 
@@ -89,10 +95,15 @@
     static {
         ErrorSerializer errorSerializer = new ErrorSerializer();
         instance = errorSerializer;
-        // The names and their order registered here fix the indices 0 and 1 that c and a rely on.
+        // The element count given to the descriptor has to match ELEMENT_COUNT.
         h1_2 pluginGeneratedSerialDescriptor = new h1_2("com.briviren.app.data.device.domain.models.update.UpdateStatus.Error", errorSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("message", false);
-        pluginGeneratedSerialDescriptor.m("updateInfo", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[MESSAGE_INDEX] = "message";
+        elementNames[UPDATE_INFO_INDEX] = "updateInfo";
+        // The order of registration decides the index of a name, so the names go in by position.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
